The mobile number screen only rejects a completely empty field. Anything else goes to the OTP endpoint exactly as typed: spaces, dashes, brackets, letters or a field of blanks. The same raw text is then passed on to the verification screen. The result is a failed or wasted OTP request, or a stored number that does not match what the user meant.

The screen should tidy the number before sending it. It should drop common separators, keep an optional leading plus, and accept only a plausible count of digits. Bad input should get the existing field error instead of a request. The cleaned number should be what the server receives and what the verification screen gets.

Today the generate button's listener compares the field text with the empty string and calls generateOtp for anything else. The comment beside it says so plainly: any other text, spaces included, is sent as entered. generateOtp then reads mobileInput twice. It reads it once in getParams, to fill mobile_no, and once in the success branch, to put the "mobile" extra on the intent for OTPVerificationActivity. So "98765 43210" is posted with the space inside it. A field holding only three blanks passes the check and posts "   ". A typo like "98a65" is posted too. A wrong number then costs the user a 90-second wait under the retry policy, or the server sends a code to nowhere.

The prefill in onCreate has the same gap. It copies the "mobile" extra straight into the field, so a stored number that was formatted with separators shows up that way and would be sent that way.

I want one place that decides what a usable number looks like. I will add a static helper that trims the text and walks it character by character. It keeps ASCII digits and keeps a plus only as the very first character. It silently drops whitespace, '-', '(', ')' and '.', and gives up, returning null, on anything else. It then counts the digits, leaving out the plus, and returns null unless there are between 6 and 15 of them. Fifteen is the longest number the international numbering plan allows. Six is a deliberately loose floor: it only catches obvious stubs and does not pretend to know each country's length, since the country is sent separately as country_id. I compare against '0'..'9' rather than Character.isDigit because isDigit also accepts digits from other scripts, and the server almost certainly does not expect those.

I will make the helper static and package-visible so a plain unit test can call it without bringing up the activity. The two bounds become named constants next to the other fields rather than bare numbers inside the loop.

The check moves into generateOtp itself. It normalises the field once into a final local, mobile. On null it sets the same "Enter Proper Mobile Number!" error the screen already uses and returns before any dialog is shown. Otherwise it goes on as before. I prefer this to leaving the check in the click listener because generateOtp is public. Putting the check there means any other path into it gets the same guard. The listener then shrinks to a plain call, and its comment must now say that validation happens in generateOtp.

Using the captured local in getParams and in the success intent also settles which value is sent. Today the field is read at two different moments. The progress dialog comes from the three-argument ProgressDialog.show, which I believe is not cancelable, so an edit in between is unlikely. Still, reading the text once and using that one value for both the POST body and the forwarded extra is simpler to reason about. The comment in the success branch currently says the number is re-read from the field so later edits are forwarded. That stops being true, so it becomes a note that the forwarded value is exactly the one that was posted.

In onCreate I run the extra through the same helper. If it cleans up, the field shows the tidy form. If it does not, for example a null extra or something unusable, the field shows the raw value as today. A null still leaves the field empty, and pressing generate then lands on the error. I keep the raw fallback rather than blanking the field so the user can see and fix what was stored. The comment there is reworded to cover both outcomes.

Here are some concrete cases. The input "98765 43210" posts mobile_no=98765 43210 today; afterwards it posts 9876543210. The input "+91 (98765)-43210" becomes +919876543210, which has twelve digits and is accepted. The input "   " is sent today; now it trims to empty, has zero digits, and shows the field error without contacting the server. The input "12345" has five digits and is rejected, and "98a6543210" is rejected at the letter. A plus anywhere but the first position, such as "91+98765", is rejected as well.

There is a protocol question. The parameter names mobile_no and country_id stay as they are, and so does the endpoint. Apart from unusable numbers no longer being sent at all, the only difference the server sees is that separator characters no longer reach it. Numbers that were already plain digits, with between 6 and 15 of them, which is presumably what the backend matches on, are sent byte for byte as before. So this tightens the client side without asking anything new of the server.

The other outcomes of generateOtp keep their existing lines: the success toast and navigation, the "Try Again.." toast on a false status, the JSON error toast, the silent dismiss on a network error and the retry policy. The error text for a bad number is the existing string, so nothing user-facing changes for the empty case. The javadoc on generateOtp gets a sentence saying that it validates first and what it sends.

Callers are unaffected. Dashboard starts the screen with an intent as before, and the unit test under src/test that waits for this activity to start depends on nothing that changes.

A unit test should pin the helper directly. Null and blank input give null. "98765 43210" gives "9876543210". A leading plus is kept and still counted correctly against the bounds. A plus in the middle, a letter, exactly five digits and sixteen digits are rejected, while six and fifteen digits are accepted. An activity-level test could type "12 34" and assert that the field error is set and no request reaches the stub backend.

@@ -53,6 +53,13 @@
      * held at that moment.
      */
     private static String otpUrl = ApiEndpoints.generateOtpUrl;
+    /**
+     * Bounds on the number of digits, not counting a leading plus, that a mobile number may have
+     * before an OTP is requested. The upper bound is the international maximum; the lower one only
+     * catches obvious stubs, since the country is sent separately.
+     */
+    static final int MIN_MOBILE_DIGITS = 6;
+    static final int MAX_MOBILE_DIGITS = 15;
     public ProgressDialog progressDialog;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +82,10 @@
         String mobile = bundle.getString("mobile");
         countryId = bundle.getString("feedcountry");
 
-        // A null mobile leaves the field empty, which the generate button then rejects.
-        mobileInput.setText(mobile);
+        // A usable mobile is shown in its cleaned form. Anything else is shown as given, and a
+        // null leaves the field empty; the generate button then rejects either.
+        String cleanedMobile = normalizeMobile(mobile);
+        mobileInput.setText(cleanedMobile != null ? cleanedMobile : mobile);
 
         signOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,13 +123,9 @@
         generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only empty text is rejected. Any other text, spaces included, is sent as
-                // entered.
-                if (mobileInput.getText().toString().equals("")){
-                    mobileInput.setError("Enter Proper Mobile Number!");
-                }else {
-                    generateOtp();
-                }
+                // generateOtp checks and cleans the number itself and shows the field error when
+                // it is not usable.
+                generateOtp();
             }
         });
 
@@ -130,8 +135,15 @@
      * Shows the progress dialog and POSTs mobile_no and country_id to otpUrl. Every outcome
      * dismisses the dialog. Success toasts, forwards the typed number and countryId, and finishes.
      * A false status toasts Try Again and stays. A network error closes the dialog silently.
+     * The typed number is cleaned first; if it is not usable the field error is set and nothing is
+     * sent. The cleaned number is what is posted and forwarded.
      */
     public void generateOtp(){
+        final String mobile = normalizeMobile(mobileInput.getText().toString());
+        if (mobile == null){
+            mobileInput.setError("Enter Proper Mobile Number!");
+            return;
+        }
         progressDialog = ProgressDialog.show(GenerateMobileOTP.this, "Please wait","Otp is Generating");
         progressDialog.setContentView(R.layout.progress_fragment_dialog);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -149,9 +161,9 @@
                         Toast.makeText(GenerateMobileOTP.this.getApplicationContext(), "OTP Sent to your number..", Toast.LENGTH_SHORT).show();
 
                         Intent intent=new Intent(GenerateMobileOTP.this.getApplicationContext(),OTPVerificationActivity.class);
-                        // The number is read from the field again, so any edit made after onCreate
-                        // is what gets forwarded.
-                        intent.putExtra("mobile",mobileInput.getText().toString());
+                        // The forwarded number is the cleaned one that was posted, so it matches
+                        // what the server sent the OTP to.
+                        intent.putExtra("mobile",mobile);
                         intent.putExtra("country",countryId);
 
                         startActivity(intent);
@@ -177,7 +189,7 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("mobile_no", mobileInput.getText().toString());
+                params.put("mobile_no", mobile);
                 params.put("country_id", countryId);
                 Log.e("GenerateMobileOTP", "getParams: " + params.toString());
                 return params;
@@ -188,6 +200,35 @@
         // again.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(90000, 1, 1.0f));
 
+    }
+
+    /**
+     * Cleans a typed mobile number. Surrounding whitespace is trimmed, and spaces, '-', '(', ')'
+     * and '.' are dropped. A plus is kept only as the first character. Returns null for null
+     * input, any other character, or a digit count outside MIN_MOBILE_DIGITS..MAX_MOBILE_DIGITS.
+     */
+    static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder cleaned = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                cleaned.append(c);
+            } else if (!(Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.')) {
+                return null;
+            }
+        }
+        if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+            return null;
+        }
+        return cleaned.toString();
     }
 
     @Override
